Every time a group avatar is given icons that differ at all from the previous ones, it throws away its whole layout, inflates a new one and reloads every image. One changed member in a four-image avatar sends all four through the placeholder, and a reused list row pays for inflation even when it goes from one single avatar to another. We want the avatar to update in place: while the number of images shown and the corner radius stay the same, the existing layout stays, and only images whose icon changed are loaded again. Other images keep what they show.

Today setIcons has only two outcomes. If the new array equals mObjects element by element, it returns at once. If anything differs, it calls removeAllViews, inflates a layout chosen by icons.length, rounds the new root and runs a Glide load for each of the first four icons. There is nothing in between, so the smallest difference costs the same as a completely new avatar.

That matters because of how the widget is used. Conversation code hands it arrays of group avatars as well as single avatar values, and search items bind it through a view holder, so the same instance is probably rebound often while a list scrolls. Moving from one single avatar to another needs the same layout with a different picture in it, yet the current code discards the views and builds identical ones.

Take an avatar showing a, b, c, d that then receives a, b, c, e. Under the present lines the arrays differ, so the four-image layout is inflated again and four loads start, each with default_user as its placeholder. Under the new lines the slot count is still 4, so provided the radius is unchanged the views stay, the first three comparisons match and are skipped, and one load runs for e into the fourth ImageView.

The key to reuse has to be the number of filled slots, not the layout resource. Zero icons and four icons both end in the default branch and inflate zhongli_four_icon. If I kept the views whenever the layout was the same, going from four icons to none would leave the four old pictures in place, whereas today the frame comes up with a fresh, unfilled layout. With Math.min(icons.length, MAX_SLOTS) the counts are 0 and 4, they differ, and the frame is rebuilt as it is now.

The same minimum handles long lists. Five icons and four icons both give a count of 4, and only four are ever loaded today, so the layout can stay between them. If a, b, c, d, f follows a, b, c, d, e, the arrays are not equal, but every displayed slot matches and no load happens at all. The present code rebuilds everything for a fifth icon that nobody sees.

The radius is the second condition. It is worked out at call time, either from mForceRadius or, when that is -1, from half the current height. Before layout that height is 0, so a first call in half-height mode rounds with 0, and a later call at a height of 100 gives 50. If I ignored this when reusing the root, the later call would stop picking up the right rounding. I therefore remember the radius the root was given and rebuild when the new value differs.

I could instead call setRadius on the root that is already there. Whether RCConstraintLayout redraws itself properly when its radius changes after it has been drawn is something I would have to check first, and nothing here depends on it today because the setter always runs straight after inflation. Rebuilding on a radius change keeps that order. With the default radius, 75 px at density 3.0, the value does not move between calls, so the common path still reuses the layout. The chat info screen sets its own radius before it passes an icon, and that value is still the one used for rounding.

To compare slots I need the previous array, so setIcons takes it from mObjects before storing the new one. Indexing it is safe: views are reused only when the earlier call filled the same number of slots, so the old array has at least that many elements. On the very first call mImageViews is null, which forces a rebuild, and the old array is never read. A slot can hold null, so the comparison treats two nulls as equal and otherwise relies on equals, which is the rule Arrays.equals already applies to the whole set.

Loading into an ImageView that already has a request is normal for Glide: the new request replaces the earlier one for that view. That suits a quickly reused row better than today's behaviour, where a pending load is left aimed at a view no longer in the frame. The load chain itself keeps its placeholder, centerCrop and dontAnimate, so a changed slot looks as it does now.

One consequence is visible. A slot whose icon is unchanged is not loaded again merely because a neighbour changed, so a picture that failed to load is no longer retried by accident in that case. I accept this, because an identical set already returns without retrying, and skipping unchanged slots is the point of the work. Anything that forces a rebuild still loads every slot.

A test should hold on to the first child and check that it is the same object after a, b, c, d becomes a, b, c, e, and that only the fourth image gets a new request. It should also check that the child is replaced when the count goes from 4 to 3 or from 4 to 0, and when a different radius is set before new icons arrive. A last case should go from one null icon to a real one, which must load into the existing view.

@@ -1,8 +1,9 @@
 /*
  * Builds a group avatar. It inflates a one-, two-, three- or four-image layout into this frame and
- * loads up to four icon sources into it with Glide. setIcons rebuilds the children only when the
- * icons differ from the last call. It then rounds the inflated root and fills image slots that it
- * finds by id name.
+ * loads up to four icon sources into it with Glide. While the number of filled slots and the corner
+ * radius stay the same, setIcons keeps the inflated layout and reloads only the slots whose icon
+ * changed. Otherwise it inflates a new layout, rounds its root, finds the image slots by id name
+ * and fills all of them.
  */
 package com.quareto.tschat.teccent_tim.chat.widget;
 
@@ -20,13 +21,22 @@
 import java.util.Arrays;
 
 public class GroupIcon extends FrameLayout {
+    // The largest layout has four image slots; icons beyond that are not shown.
+    private static final int MAX_SLOTS = 4;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * Holds the last icons passed to setIcons, which are compared element by element so an
-     * identical set skips the rebuild.
+     * identical set is skipped and a changed set reloads only the slots that differ.
      */
     private Object[] mObjects;
+    /**
+     * The filled image slots of the current layout, or null before the first setIcons.
+     */
+    private ImageView[] mImageViews;
+    // Radius in pixels that the current root was rounded with.
+    private int mAppliedRadius;
     private String mPackageName;
     /**
      * Corner radius in pixels, where -1 means half the view height. init replaces the -1 with
@@ -52,11 +62,27 @@
 
     public void setIcons(Object... icons) {
         if (Arrays.equals(mObjects, icons)) return;
+        Object[] oldIcons = mObjects;
         mObjects = icons;
+        int slotCount = Math.min(icons.length, MAX_SLOTS);
+        // For example, at density 3.0 the default radius is 75 px, and with -1 before layout
+        // getHeight() is 0, which gives no rounding.
+        int radius = mForceRadius == -1 ? getHeight() / 2 : mForceRadius;
+        // Zero and four icons share a layout, so the filled slots are compared, not the layout.
+        boolean rebuild = mImageViews == null || mImageViews.length != slotCount
+                || mAppliedRadius != radius;
+        if (rebuild) inflateSlots(slotCount, radius);
+        for (int i = 0; i < slotCount; i++) {
+            // Without a rebuild the last call filled as many slots, so oldIcons[i] exists.
+            if (!rebuild && isSameIcon(oldIcons[i], icons[i])) continue;
+            Glide.with(mContext).load(icons[i]).placeholder(R.drawable.default_user).centerCrop().dontAnimate().into(mImageViews[i]);
+        }
+    }
+
+    private void inflateSlots(int slotCount, int radius) {
         // The old layout is removed so that getChildAt(0) below returns the newly inflated root.
         this.removeAllViews();
-        ImageView[] imageViews = new ImageView[icons.length];
-        switch (icons.length) {
+        switch (slotCount) {
             case 1:
                 mLayoutInflater.inflate(R.layout.zhongli_one_icon, this);
                 break;
@@ -66,24 +92,28 @@
             case 3:
                 mLayoutInflater.inflate(R.layout.zhongli_three_icon, this);
                 break;
-            // Zero icons, or more than three, fall through to here; with zero icons the loop below
-            // loads nothing.
+            // Zero icons, or more than three, fall through to here; with zero icons no slot is
+            // looked up and nothing is loaded.
             default:
                 mLayoutInflater.inflate(R.layout.zhongli_four_icon, this);
                 break;
         }
         // Each inflated layout needs an RCConstraintLayout as its root for this cast to succeed.
         RCConstraintLayout rcConstraintLayout = (RCConstraintLayout) this.getChildAt(0);
-        // For example, at density 3.0 the default radius is 75 px, and with -1 before layout
-        // getHeight() is 0, which gives no rounding.
-        rcConstraintLayout.setRadius(mForceRadius == -1 ? getHeight() / 2 : mForceRadius);
-        for (int i = 0; i < icons.length && i < 4; i++) {
-            Resources resources = getResources();
+        rcConstraintLayout.setRadius(radius);
+        mAppliedRadius = radius;
+        Resources resources = getResources();
+        ImageView[] imageViews = new ImageView[slotCount];
+        for (int i = 0; i < slotCount; i++) {
             // Slots are looked up by the id names image1 to image4 in the app package, so each
             // layout must define the ids it needs.
             imageViews[i] = (ImageView) findViewById(resources.getIdentifier("image" + (i + 1), "id", mPackageName));
-            Glide.with(mContext).load(icons[i]).placeholder(R.drawable.default_user).centerCrop().dontAnimate().into(imageViews[i]);
         }
+        mImageViews = imageViews;
+    }
+
+    private static boolean isSameIcon(Object oldIcon, Object newIcon) {
+        return oldIcon == null ? newIcon == null : oldIcon.equals(newIcon);
     }
 
     public void setForceRadius(int radius) {
